When the exchange records list is refreshed while an older records request is still running, the older reply is still applied. A "load more" reply can append its page onto the freshly loaded first page, and an older first-page reply can overwrite a newer one. A stale failure also shows an error. Once a fresh load starts, replies from requests it replaced should not change the list or show messages.

Right now loadRecords treats every reply the same, whenever it arrives. Page 1 shows the refreshing indicator. Its onSuccess either calls showEmptyRecords or replaces the list with showRecords. Any later page calls showMoreRecords to append. Nothing ties a reply to the state of the list at the moment it lands. The presenter simply calls loadRecords(page) for pull-to-refresh and for paging, so both kinds of request can be in flight at once.

Take one sequence. A user scrolls, which triggers loadRecords(2), and then pulls to refresh, which triggers loadRecords(1). If the page-1 reply lands first, showRecords puts in the new first page. Then the page-2 reply lands and showMoreRecords appends page-2 items that were fetched against the old list, which can give duplicates or a wrong order. Two overlapping refreshes have the same weakness: if the older page-1 reply arrives last, it overwrites the newer one. A stale failure goes through Answer.onFailure, so the user sees an error message about a list they have already replaced.

My plan is an int generation counter on the model. A page-1 load increments it, and a later page reads it without changing it. Each records request captures the value as a final local when it starts. Both onSuccess and an overridden onFailure then act only if the captured value still equals the current one. When it does, onFailure defers to super.onFailure, so the message still goes through the presenter. I also considered a boolean "refresh in progress" flag. It cannot tell two overlapping refreshes apart, and it would have to be cleared in onFinish, which is shared by every Answer. The counter needs no cleanup and handles both cases. The anonymous Answer subclass is created inside an instance method, so it can read the model's field even though Answer itself is static. Inside it, presenter still resolves to Answer's captured field, as it does today.

onFinish is left alone. A stale request still calls hideLoading when it ends, exactly as it does now. I say this in the method comment rather than change indicator handling, which belongs to a separate question. Two later pages within the same generation are both accepted, as today. That means an out-of-order page 2 and page 3 are not addressed here. exchangeGoods, fetchOrder and queryRecord do not touch the list and stay unchanged.

With the counter, the sequence above goes like this. loadRecords(2) captures 0 and loadRecords(1) makes it 1. The page-1 reply matches and replaces the list. The page-2 reply carries 0, so it neither appends nor shows a failure message. A test should start page 2 and then page 1, deliver the replies in both orders, and check that showMoreRecords is never called. It should also check that two refreshes delivered in reverse order end with the newer data, and that a plain loadRecords(3) with no refresh in between still ends in showMoreRecords.

@@ -14,6 +14,12 @@
 import app.presenter.ExchangePresenter;
 
 public class ExchangeRecordModel extends BaseModel<ExchangePresenter> {
+
+    /**
+     * Bumped by every fresh load of the records list. A records reply whose load started under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int recordsGeneration;
 
     /**
      * Being a static class, Answer cannot read the model's presenter field. It therefore captures
@@ -40,23 +46,38 @@
     /**
      * Page 1 is a fresh load: it shows the refreshing indicator, and its reply either replaces the
      * list or, when the data is empty, shows the empty state. Any later page shows loading and
-     * appends. For example, loadRecords(3) ends in showMoreRecords.
+     * appends. For example, loadRecords(3) ends in showMoreRecords. A fresh load supersedes every
+     * records request still in flight: their replies, success or failure, are ignored, although
+     * each still hides the loading indicator when it finishes.
      */
     public void loadRecords(final int page) {
+        final int generation;
         if (page == 1) {
+            generation = ++recordsGeneration;
             presenter.showRefreshing();
         } else {
+            generation = recordsGeneration;
             presenter.showLoading();
         }
         get("records", ExchangeRecordsEntity.class, new Answer<ExchangeRecordsEntity>(presenter) {
             @Override
             public void onSuccess(ExchangeRecordsEntity entity) {
+                if (generation != recordsGeneration) {
+                    return;
+                }
                 if (page == 1 && entity.data.isEmpty()) {
                     presenter.showEmptyRecords();
                 } else if (page == 1) {
                     presenter.showRecords(entity.data);
                 } else {
                     presenter.showMoreRecords(entity.data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation == recordsGeneration) {
+                    super.onFailure(msg);
                 }
             }
         }, "page", page);
